Sending feedback with a variable number of attachments is awkward: the multipart request cannot be built from an empty set, so every caller has to choose the right overload itself. Callers should be able to hand over whatever attachments they have, possibly none, and have feedback sent either way.

The multipart sendFeedback takes an Array of MultipartBody.Part and nothing else that goes into the body, since message and subject are query parameters. With an empty array the body therefore has zero parts, and OkHttp refuses to build such a body with an IllegalStateException. The signature gives no hint of this. A feedback form where attachments are optional has to know the rule and branch to the overload without attachments on its own.

I want that choice made once, next to the endpoints. A submitFeedback function takes message, subject and a List of parts, calls the plain overload when the list is empty, and otherwise converts the list to an array for the multipart one. A List is also what a screen collecting files probably holds already. I make it an extension on CoreApi instead of a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default method can reach that proxy as an unannotated method and fail. Dropping @Multipart or adding a dummy part would change what the server receives, so both existing declarations stay as they are.

Take message "Hi", subject "App" and no attachments. Today, passing an empty array to the multipart overload fails before any request goes out. Through submitFeedback the same input becomes sendFeedback("Hi", "App"), an ordinary POST. With two parts, submitFeedback passes an array of those two, in list order, to the multipart overload, just as a direct call would. Direct calls with an empty array still fail, so I document that on the overload and point to the new function.

The result stays a Single of FeedbackResult in both branches, so subscribing and error handling work as for a direct call. Tests should pin down that an empty list reaches only the plain overload, and that one or more parts reach only the multipart overload with order, message and subject intact. A mock web server could also confirm that the empty case really sends a request.

@@ -77,6 +77,10 @@
         @Query("subject") subject: String
     ): Single<FeedbackResult>
 
+    /**
+     * Needs at least one attachment, because a multipart body without parts cannot be built. Use
+     * submitFeedback when the attachments may be empty.
+     */
     @Multipart
     @POST("/stat/export/iphone/sendfeedback/")
     fun sendFeedback(
@@ -123,3 +127,18 @@
     @GET("/storage/img/configs/apps_list_data/{locale}/apps.json")
     suspend fun getOurApps(@Path("locale") locale: String): OurApps
 }
+
+/**
+ * Sends feedback with any number of attachments, including none. It is an extension rather than an
+ * interface method because Retrofit expects every method it implements to carry an HTTP annotation.
+ */
+fun CoreApi.submitFeedback(
+    message: String,
+    subject: String,
+    attachments: List<MultipartBody.Part>
+): Single<FeedbackResult> =
+    if (attachments.isEmpty()) {
+        sendFeedback(message, subject)
+    } else {
+        sendFeedback(attachments.toTypedArray(), message, subject)
+    }
